Saving a level score is not safe when two stores write the same level at about the same time, and it can report success for a write that never happened. saveScore reads the existing row and then inserts or updates it as two separate steps. Another writer can slip in between, so a better score can be silently dropped, while saveScore still returns true and may have already raised the caller's record. The read and the write should happen as one unit. saveScore should return true, and change the passed record, only when the database has actually stored the row.

saveScore works in two steps. It first calls getScore, which runs a query and builds a LevelRecord from the row, if there is one. Then, based on that result, it either inserts a fresh row or updates the existing one with the per-column maxima. Nothing ties the two steps together. Each LevelScoreStore builds its own ScoreDatabaseHelper and holds its own writable connection. Several screens open short-lived stores: the level end handler writes, and the selectors and the play activity read. So two writers on separate connections are entirely possible, and the database file is the only thing they share.

The gap shows up in two ways. Suppose store A and store B both call saveScore for episode 0, level 0 while no row exists. Both get null from getScore, and both take the insert branch. A inserts 1200 with 3 stars. B then tries to insert 1500 with 2 stars. The table's primary key is episode and level, as the comment on the update states, so B's insert is rejected. The second problem is that SQLiteDatabase.insert does not throw on that conflict. It returns -1. The current line ignores the return value and falls through to return true. B's caller is told the score was saved, but the stored row still reads 1200, and the 1500 is gone.

The update branch has a milder version of the same issue. The passed record is raised with setScore and setStars before update runs, and the count that update returns is dropped. If the row vanished or the update affected nothing, the method still returns true, and the caller's record claims values that are not in the table.

My fix has two parts. First, the read and the write run inside one transaction on this.database. beginTransaction takes an exclusive transaction by default. So once store A is between its getScore and its insert, store B's beginTransaction probably has to wait for the lock instead of reading a soon-to-be-stale row. Once A commits, B's getScore sees A's row and B takes the update branch as it should. Second, saveScore returns true only when the database confirms the write: insert must not return -1, and update must report more than zero rows. setTransactionSuccessful is called only on the path that actually wrote, just before return true. Every other exit leaves the transaction unmarked, and endTransaction in the finally block rolls it back. Those paths wrote nothing, so the rollback costs nothing.

I considered simply replacing insert with an insert-or-replace, or an upsert. That would stop the conflict from being silent, but it would overwrite a better row with a worse one. It would also break the rule that each column keeps its maximum. Pushing the max into SQL would mean changing the statements and the shape of the stored logic. A transaction keeps the existing read-compare-write logic exactly as it is and only makes it atomic. The code already has everything it needs for that: one database handle per store, and getScore going through that same handle, so the read takes part in the transaction.

To keep the record honest, I compute the maxima into two locals, bestScore and bestStars. The ContentValues are built from those locals. setScore and setStars on the passed record run only after update has reported a row. For a successful save, the caller sees exactly what it sees today: stored 1200 with 3 stars and new 1500 with 2 stars still writes 1500 and 3, and the record still ends up holding 1500 and 3. Only a failed update leaves the record as it was passed in.

The null check moves to the top as an early return of false. That lets the transaction start after it, so a null record never opens a transaction, and the result for null stays false. The existing statements inside stay at the same nesting depth because the try block replaces the old if block. The improvement condition, the "else return false" for a non-improving save, and the where clause are all unchanged. The early returns inside the try now pass through the finally, which ends the transaction without marking it successful.

Exceptions behave much as before. If getScore, insert's argument building or update throws, the exception leaves saveScore as it does today, and the finally block ends the transaction first. If another connection holds the lock longer than SQLite's busy handling allows, beginTransaction may now be the call that throws, where before insert or update would have. The callers that write do not catch anything today, so this does not change their contract.

Two comments need mending. The class header says that saveScore "first reads the existing row with getScore and then inserts or raises it". I extend it to say this happens in one transaction. The saveScore javadoc needs to say that true means the database confirmed the write, and that the record is raised only then. The comment above update, about at most one row matching the primary key, stays true and stays in place.

Walking the earlier collision through the new code: A begins a transaction, reads null, inserts 1200 and 3, marks the transaction successful and commits. B's beginTransaction waits and then proceeds. B reads A's row, sees that 1500 beats 1200, and updates to 1500 and 3. Its record becomes 1500 and 3, and it returns true. The table ends with the best of both writes. If for some reason B's insert were still rejected, it would now return false and roll back instead of claiming success.

A single-connection sequence like the one in the episodes test behaves the same under both versions. Saving 120 with 2 stars inserts and returns true. Saving 90 with 3 stars then finds 120 and 2, sees the star improvement, updates to 120 and 3, and returns true. The null save returns false, and getScore reports 3 stars. The totals query runs outside any transaction, as before.

A test should pin down several things. A save that improves a row commits, which means a second store opened afterwards reads the new values. A non-improving save returns false and leaves both the row and the passed record untouched. The passed record is changed only on a successful update. A direct check of the insert path should confirm that a second insert attempt for the same key through a stale read cannot report true. Simulating two interleaved connections is awkward under Robolectric, so that case is probably best covered by asserting that saveScore leaves no transaction open: after any call, including the false paths, database.inTransaction should be false.

@@ -3,7 +3,8 @@
  * episode and level, and reads them back as LevelRecord lists or per-episode EpisodeProgress
  * totals. The constructor opens a writable database with retries, and the instance holds it until
  * close(), so each store must be closed after use. Writes go through saveScore, which first reads
- * the existing row with getScore and then inserts or raises it.
+ * the existing row with getScore and then inserts or raises it, both inside one transaction so
+ * that another store cannot change the row between the read and the write.
  */
 package sp.app.bubblePop.levels;
 
@@ -91,14 +92,19 @@
 	}
 
 	/**
-	 * Returns true when a row was written. A level without a row is inserted as given; an existing
-	 * row is updated only when the new score or stars beat it, and then each column keeps its
-	 * maximum, e.g. stored 1200 with 3 stars and new 1500 with 2 stars writes 1500 and 3, and the
-	 * passed record is changed to hold those values. A null record or no improvement returns
-	 * false.
+	 * Returns true only when the database reports a row written. A level without a row is inserted
+	 * as given; an existing row is updated only when the new score or stars beat it, and then each
+	 * column keeps its maximum, e.g. stored 1200 with 3 stars and new 1500 with 2 stars writes 1500
+	 * and 3, and once the update succeeds the passed record is changed to hold those values. The
+	 * read and the write run in one transaction, which is committed only when the write succeeds.
+	 * A null record, no improvement or a rejected insert or update returns false.
 	 */
 	public final boolean saveScore(LevelRecord levelRecord) {
-		if(levelRecord != null) {
+		if(levelRecord == null)
+			return false;
+
+		this.database.beginTransaction();
+		try {
 			LevelRecord old = this.getScore(levelRecord.getEpisodeIndex(), levelRecord.getLevelIndex());
 			if(old == null) {
 				ContentValues values = new ContentValues();
@@ -106,28 +112,36 @@
 				values.put("level", Integer.valueOf(levelRecord.getLevelIndex()));
 				values.put("highscore", Integer.valueOf(levelRecord.getScore()));
 				values.put("stars", Integer.valueOf(levelRecord.getStars()));
-				this.database.insert(tableName, null, values);
+				if(this.database.insert(tableName, null, values) == -1)
+					return false;
 			}
 			else {
 				if(((levelRecord.getScore() > old.getScore()) || (levelRecord.getStars() > old.getStars()))) {
-					levelRecord.setScore(Math.max(levelRecord.getScore(), old.getScore()));
-					levelRecord.setStars(Math.max(levelRecord.getStars(), old.getStars()));
+					int bestScore = Math.max(levelRecord.getScore(), old.getScore());
+					int bestStars = Math.max(levelRecord.getStars(), old.getStars());
 
 					ContentValues contentValues = new ContentValues();
-					contentValues.put("highscore", Integer.valueOf(levelRecord.getScore()));
-					contentValues.put("stars", Integer.valueOf(levelRecord.getStars()));
+					contentValues.put("highscore", Integer.valueOf(bestScore));
+					contentValues.put("stars", Integer.valueOf(bestStars));
 
 					// The where clause matches the table's primary key, so at most one row is
 					// updated.
-					this.database.update(tableName, contentValues, "((episodeId = ?)AND(level = ?))", new String[] { integerFormat.format(levelRecord.getEpisodeIndex()), integerFormat.format(levelRecord.getLevelIndex()) });
+					if(this.database.update(tableName, contentValues, "((episodeId = ?)AND(level = ?))", new String[] { integerFormat.format(levelRecord.getEpisodeIndex()), integerFormat.format(levelRecord.getLevelIndex()) }) <= 0)
+						return false;
+
+					levelRecord.setScore(bestScore);
+					levelRecord.setStars(bestStars);
 				}
 				else
 					return false;
 			}
 
+			this.database.setTransactionSuccessful();
 			return true;
 		}
-		return false;
+		finally {
+			this.database.endTransaction();
+		}
 	}
 
 	/**
